The single-chat test covers only one fixed case: student "21" in session "3" talking to teacher "5", with the student's message as the newest one on screen. A request body or ordering bug that happens to work for those values would still pass. Add a second scenario with a different student, session and teacher, where the teacher wrote the latest messages. It should check the whole load request, the receiver name and the order of every row. Setting up a conversation should take one line in each test rather than a copied block.

Today the only test builds a plain host Activity and writes "stuid" = "21" and "session" = "3" into the "Eskool" preferences. It then creates a parentGroupClassWiseAdapter row for teacher "5" named "Ravi" and clicks its rlClick view. It queues a getOneToOneMessage reply and starts SingleMessagingActivity from the intent the click produced. After that it checks the load request, two rows, and a send round-trip. All of that setup is written inline in the one test method.

There are two gaps. The identifiers in the request body happen to be small, distinct numbers chosen once. If the activity mixed up which extra or preference feeds reciever_id versus login_id, or read a stale session, this test could still pass with these values. The ordering check also covers only two rows. The server returns messages newest first, and the screen shows them oldest first. But the newest message in the initial load is a teacher reply, and nothing checks a teacher message that comes after another teacher message, or one at the last row. A reversal that only swapped the first and last elements would pass both rows of the current check with a two-item list.

I want a second test with different values everywhere: student "34", session "4", teacher "8" named "Maths Teacher". Its history is three messages where the two newest are from the teacher. To keep that from becoming a second copy of seven setup lines, I pull the setup into a private helper, openChat. It takes the student id, session, teacher id, teacher name and the comma-joined history JSON. It performs exactly what the existing test does today and returns the started SingleMessagingActivity. The existing test then calls openChat("21", "3", "5", "Ravi", ANSWERED + "," + ASKED), which queues the same reply string as before. Nothing it asserts changes.

I considered a JUnit @Before method instead, but the two tests need different preference values and different adapter rows. A parameterised helper fits better than shared fixed state. I also keep the SchoolServer.await call in each test rather than in the helper. The test still owns its own list lookup and wait, and the helper needs no throws clause.

The new history needs one more teacher message, so I add a REMINDED constant next to the others. It reads "Bring your notebook", dated 2026-03-05 12:00:00, with sender_type "Teacher". The server reply is REMINDED, ANSWERED, ASKED in that newest-first order. Under the current behaviour, which the first test already relies on, the expected rows are these. Row 0 is "Is the test on Monday?" in textView_sent. Row 1 is "Yes, chapter 3" in textView_receive. Row 2 is "Bring your notebook" in textView_receive. The count should be 3 right after the load, with no send involved.

For the request body, the first test expects {"login_id":"21","type":"Student","reciever_id":"5","recieverType":"Teacher","session_yearID":"3"}. With the new inputs the same shape gives {"login_id":"34","type":"Student","reciever_id":"8","recieverType":"Teacher","session_yearID":"4"}. The key order and spelling ("reciever_id", "recieverType") must match exactly, because the server depends on them and the existing assertion already fixes that form. The receiver header should read "Maths Teacher". That proves the name comes from the clicked row and is not a literal.

The edge cases are mostly about isolation. The SchoolServer rule is an instance field, so each test method gets its own server. requests().get(0) in the new test is therefore that test's own load call, not one left over from the other test. The messageSenderName in REMINDED stays "Ravi" like the other constants. The rows are chosen by sender_type, not that name, and the constants are shared between tests. Reusing the subject "Maths" and the trailing "0" in the getGroupTeachersResponseResult constructor keeps the adapter on the same path the first test exercises. The adapter is still built with true.

So there are four places in total. The new constant joins the message constants. The openChat helper follows the text helper. The inline setup in the existing test collapses into one call. The new test method sits at the end of the class. No existing assertion is loosened or removed.

@@ -33,21 +33,26 @@
     private static final String ASKED = "{\"message\":\"Is the test on Monday?\",\"message_datetime\":\"2026-03-05 09:00:00\",\"sender_type\":\"Student\",\"messageSenderName\":\"Asha\"}";
     private static final String ANSWERED = "{\"message\":\"Yes, chapter 3\",\"message_datetime\":\"2026-03-05 10:00:00\",\"sender_type\":\"Teacher\",\"messageSenderName\":\"Ravi\"}";
     private static final String THANKED = "{\"message\":\"Thank you\",\"message_datetime\":\"2026-03-05 11:00:00\",\"sender_type\":\"Student\",\"messageSenderName\":\"Asha\"}";
+    private static final String REMINDED = "{\"message\":\"Bring your notebook\",\"message_datetime\":\"2026-03-05 12:00:00\",\"sender_type\":\"Teacher\",\"messageSenderName\":\"Ravi\"}";
 
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private SingleMessagingActivity openChat(String stuid, String session, String teacherId, String teacherName, String history) {
+        Activity teachers = Robolectric.buildActivity(Activity.class).setup().get();
+        teachers.getSharedPreferences("Eskool", Context.MODE_PRIVATE).edit().putString("stuid", stuid).putString("session", session).commit();
+        View row = new parentGroupClassWiseAdapter(teachers, new ArrayList<>(Arrays.asList(
+                new getGroupTeachersResponseResult(teacherId, teacherName, "", "Maths", "0"))), true).getView(0, null, new FrameLayout(teachers));
+        row.findViewById(R.id.rlClick).performClick();
+        server.reply("api_live/getOneToOneMessage", "{\"status\":\"Success\",\"result\":[" + history + "]}");
+
+        return Robolectric.buildActivity(SingleMessagingActivity.class, shadowOf(teachers).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheConversationWithTheTeacherAndSendsAMessage() throws Exception {
-        Activity teachers = Robolectric.buildActivity(Activity.class).setup().get();
-        teachers.getSharedPreferences("Eskool", Context.MODE_PRIVATE).edit().putString("stuid", "21").putString("session", "3").commit();
-        View row = new parentGroupClassWiseAdapter(teachers, new ArrayList<>(Arrays.asList(
-                new getGroupTeachersResponseResult("5", "Ravi", "", "Maths", "0"))), true).getView(0, null, new FrameLayout(teachers));
-        row.findViewById(R.id.rlClick).performClick();
-        server.reply("api_live/getOneToOneMessage", "{\"status\":\"Success\",\"result\":[" + ANSWERED + "," + ASKED + "]}");
-
-        SingleMessagingActivity activity = Robolectric.buildActivity(SingleMessagingActivity.class, shadowOf(teachers).getNextStartedActivity()).setup().get();
+        SingleMessagingActivity activity = openChat("21", "3", "5", "Ravi", ANSWERED + "," + ASKED);
         final ListView list = (ListView) activity.findViewById(R.id.list_chat);
         SchoolServer.await(() -> list.getAdapter() != null);
 
@@ -68,4 +73,19 @@
         assertEquals("Thank you", text(list, 2, R.id.textView_sent));
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_message)).getText().toString());
     }
+
+    @Test
+    public void loadsTheChosenTeacherForTheLoggedInStudentWithTheLatestReplyLast() throws Exception {
+        SingleMessagingActivity activity = openChat("34", "4", "8", "Maths Teacher", REMINDED + "," + ANSWERED + "," + ASKED);
+        final ListView list = (ListView) activity.findViewById(R.id.list_chat);
+        SchoolServer.await(() -> list.getAdapter() != null);
+
+        assertEquals("Maths Teacher", ((TextView) activity.findViewById(R.id.txt_receiver_name)).getText().toString());
+        assertEquals("{\"login_id\":\"34\",\"type\":\"Student\",\"reciever_id\":\"8\",\"recieverType\":\"Teacher\",\"session_yearID\":\"4\"}",
+                server.requests().get(0).body);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Is the test on Monday?", text(list, 0, R.id.textView_sent));
+        assertEquals("Yes, chapter 3", text(list, 1, R.id.textView_receive));
+        assertEquals("Bring your notebook", text(list, 2, R.id.textView_receive));
+    }
 }
